When this slab's blocks are not in place, the failures say little about what went wrong. If either registry lookup is empty when the slab item is built, the result is a bare NullPointerException or a ClassCastException. If only the double form is missing, nothing fails until later. Drops and pick-block quietly fall back to whatever a missing block yields. A negative metadata value ends in an unexplained array index error.

Each of these cases should report which slab block is involved and what is wrong with it. The out-of-range metadata case should fail with an IllegalArgumentException that names the value. A missing single slab should be noted once in the log.

The item supplier in initElements does three things inline. It passes `block` as the plain block, casts it to BlockSlab for the single form, and casts `block_slab_double` for the double form. The comment above says it depends on both fields having been injected and on both being BlockSlab instances, but nothing checks this.

The failures differ depending on which assumption breaks. If `block` is null, the cast succeeds, because casting null always does. The first failure is then `block.getRegistryName()`, a NullPointerException that does not say which registry name was expected. If `block_slab_double` is null, nothing fails at all. ItemSlab is built with a null double slab, and the problem probably surfaces much later, when someone stacks two slabs. If either field holds some other Block subclass, the ClassCastException names the classes but not the slab it belongs to.

I want one small check that states the problem in the slab's own terms. I am adding a private static helper in the outer class that takes the candidate block and the registry name it should have. It throws an IllegalStateException for a null field and a different one when the object is not a BlockSlab. The supplier then resolves both forms through the helper and builds the ItemSlab from the checked values. I am not keeping the casts and wrapping them in a try/catch, because that would still let the null double form slip through silently. The explicit check also catches the case that does not fail today.

Take the case where `block_slab_double` is null. Today the item is built, and the missing double form shows up wherever ItemSlab first uses it. After the change, registration stops with "Slab block welvivio:lightblueterracottaslab_double was not injected before its ItemSlab was built". Registration is the one place where failing loudly is clearly correct, since the item cannot work without both forms.

The drop and pick-block overrides are different. They run during play, in `func_180660_a` and `func_185473_a`, which both read `BlockLightBlueTerracottaSlab.block` directly. Throwing there would turn a misconfiguration into a crash every time someone breaks the block. What a null `block` yields from `Item.func_150898_a` and `new ItemStack` is probably an empty item rather than an exception, which means a silent loss of the drop. So these paths only log. A static LOGGER from java.util.logging, which is in the standard library, keeps the file free of new dependencies. It emits a single warning the first time either path finds the single slab missing, guarded by a static flag so that every broken block does not repeat it. The flag is not synchronised. At worst, two threads each log the warning once, which is harmless. The return values of both methods stay exactly as they are.

The metadata decoder is the last gap. Its comment explains that `meta % 2` keeps any non-negative meta within the two halves. It does not cover negatives. In Java, -1 % 2 is -1, so `EnumBlockHalf.values()[-1]` throws ArrayIndexOutOfBoundsException, and the message names only the index. I am adding an explicit guard for meta below zero in the single-form branch. It throws IllegalArgumentException with "Negative metadata -1 for slab welvivio:lightblueterracottaslab", built with `getRegistryName()`. This changes the exception type for negative input, which is why the task names it. Non-negative input is untouched: meta 3 still gives index 1, as it did before. The double-form branch ignores meta and returns the default state, so it gets no guard. I am extending the comment so it still describes what the branch does.

I am leaving `func_176201_c` alone. For a state without the half property, `func_177229_b` already throws with a message naming both the property and the block's state container, so wrapping it adds nothing.

Several things stay the same. The item's registry name, the constructor's form-dependent properties and the meta encoding are unchanged, so saved worlds and the registry see no difference. The ItemSlab still receives the single slab as both its block and its single form. The only change there is that the value now comes through the checked local instead of the field itself and a cast of it.

A test should cover several points. A supplier run with `block_slab_double` unset throws IllegalStateException naming the double registry name, instead of producing an item. The same holds when `block` is unset, with the single registry name. Decoding meta -1 on the single form throws IllegalArgumentException with -1 in the message. Meta 0 through 3 still decode to the same halves as before. With `block` unset, repeated calls to the drop method log exactly once and still return what they returned before.

@@ -8,6 +8,7 @@
 package net.welvivio.block;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderBlocks;
@@ -41,6 +42,8 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("welvivio:lightblueterracottaslab_double")
 	public static final Block block_slab_double = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockLightBlueTerracottaSlab.class.getName());
+	private static boolean warnedMissingSingle = false;
 	public BlockLightBlueTerracottaSlab(ElementsWelvivio instance) {
 		super(instance, 3286);
 	}
@@ -49,9 +52,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightblueterracottaslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("lightblueterracottaslab_double"));
-		// Runs only after both slab blocks are injected. The casts require both fields to hold
-		// BlockSlab instances.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Runs only after both slab blocks are injected. Both fields must hold BlockSlab instances;
+		// requireSlab reports which one is missing or of the wrong type instead of failing in a cast.
+		elements.items.add(() -> {
+			BlockSlab single = requireSlab(block, "welvivio:lightblueterracottaslab");
+			BlockSlab doubleSlab = requireSlab(block_slab_double, "welvivio:lightblueterracottaslab_double");
+			return new ItemSlab(single, single, doubleSlab).setRegistryName(single.getRegistryName());
+		});
+	}
+
+	private static BlockSlab requireSlab(Block candidate, String registryName) {
+		if (candidate == null) {
+			throw new IllegalStateException("Slab block " + registryName + " was not injected before its ItemSlab was built");
+		}
+		if (!(candidate instanceof BlockSlab)) {
+			throw new IllegalStateException("Slab block " + registryName + " is a " + candidate.getClass().getName() + ", not a BlockSlab");
+		}
+		return (BlockSlab) candidate;
+	}
+
+	private static void warnIfSingleMissing(String context) {
+		if (block == null && !warnedMissingSingle) {
+			warnedMissingSingle = true;
+			LOGGER.warning("welvivio:lightblueterracottaslab is not injected; " + context + " has no slab item to use");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,11 +120,13 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Shared by Double, so both forms drop the single slab's item.
+			warnIfSingleMissing("drop");
 			return Item.func_150898_a(BlockLightBlueTerracottaSlab.block);
 		}
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+			warnIfSingleMissing("pick-block");
 			return new ItemStack(BlockLightBlueTerracottaSlab.block);
 		}
 
@@ -124,7 +150,11 @@
 				return func_176223_P();
 			} else {
 				// Worked example: meta 3 gives 3 % 2 = 1, the same half as meta 1, so any
-				// non-negative meta stays within the two enum values.
+				// non-negative meta stays within the two enum values. A negative meta would give a
+				// negative index, so it is rejected with a message that names the block and value.
+				if (meta < 0) {
+					throw new IllegalArgumentException("Negative metadata " + meta + " for slab " + getRegistryName());
+				}
 				return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 			}
 		}
